After the first gesture is drawn, the screen waits for a confirming drawing. The only way to start over is to draw a deliberately different second pattern. Pressing back at that point leaves the screen entirely. In the login and registration flow, that also jumps straight to the main screen without a gesture.

During confirmation, back should discard the first drawing and return to the first step. The skip button and back at the first step should behave as today.

Today both the system back key (onBackPressed) and the title back button (the R.id.title_back_btn case in onClick) call leave(). leave() either finishes the screen in set mode or calls openMain() in the login and registration flow. It does not look at mFirstPattern, so the screen's progress does not matter. A user who has drawn the first pattern and wants to change it has two choices. One is to draw a wrong confirmation on purpose, which takes the mismatch branch, clears mFirstPattern and shows an error toast. The other is to press back, which drops them out of the flow entirely. For a first-time user after registration, that second path finishes every tracked activity and opens MainActivity with no gesture set.

The state needed is already in the file. A non-null mFirstPattern means the screen is waiting for confirmation. Returning to the first step only needs the same reset the mismatch branch and onPostExecute already do: null out mFirstPattern, restore the initial tip text and clear the view. I will route both back paths through a small goBack() that restarts the drawing while confirming and otherwise falls back to leave(). The skip button keeps calling leave() directly, because "跳过" explicitly means abandoning the setup. Reusing the mismatch branch instead is not right here, since it shows an error toast and the Wrong display mode. A voluntary restart should clear quietly with resetPattern(false).

One edge case needs care. While SetGestureTask is running, mFirstPattern is still set, because onPostExecute is what clears it. Restarting then would show the first step while a save request is in flight, and the later success would still navigate away. So confirmation only counts when mSetGestureTask is null or its getStatus() is AsyncTask.Status.FINISHED. During a pending or running request, back keeps today's leave() behaviour, and onDestroy still cancels the task. After a failed request, onPostExecute has already nulled mFirstPattern, so back at that point leaves as before until a new first drawing is stored. AsyncTask is already imported, so nothing new is needed. The class comment says back returns without changes in set mode, so it has to describe the confirmation case too.

Example: the user draws a valid first pattern of 5 cells, the tip reads "请再次绘制手势密码", and they press back. In the login flow today, that calls finishAllActivity and opens MainActivity. In set mode it finishes back to the manager. With the change, mFirstPattern becomes null, the tip returns to "请绘制手势密码，至少连接4个点", the view clears and the screen stays. Pressing back again then leaves exactly as today. Tapping skip at any step leaves immediately, unchanged.

A test should check several things. Back after the first drawing keeps the activity open and resets the tip. A fresh drawing after that becomes the new first pattern rather than a confirmation. Back at the first step, and skip at either step, still reach leave(). Back while the task is pending does not reset the state.

@@ -42,6 +42,9 @@
  * <p>
  * 登录、注册后打开时，设置成功或点“跳过”进入主界面；从密码管理打开时（extra "mode" 为 "set"），
  * 设置成功后返回密码管理（RESULT_OK），返回键或“跳过”不作修改直接返回。
+ * <p>
+ * 已绘制第一次手势、等待再次绘制确认时（且没有正在提交的请求），返回键或标题栏返回按钮会放弃第一次的手势，
+ * 回到第一步重新绘制，不离开页面；“跳过”始终直接离开。
  */
 public class CheckPwdSetGestureActivity extends BaseUiActivity implements LockPatternView.OnPatternListener {
 
@@ -89,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
-                leave();
+                goBack();
                 break;
             case R.id.btn_skip:
                 leave();
@@ -101,7 +104,31 @@
 
     @Override
     public void onBackPressed() {
-        leave();
+        goBack();
+    }
+
+    /** 确认阶段返回第一步重新绘制，其余情况同 leave() */
+    private void goBack() {
+        if (isConfirming()) {
+            restartDrawing();
+        } else {
+            leave();
+        }
+    }
+
+    /** 已绘制第一次手势、等待确认，且没有正在提交的保存请求 */
+    private boolean isConfirming() {
+        if (mFirstPattern == null) {
+            return false;
+        }
+        return mSetGestureTask == null || mSetGestureTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /** 放弃第一次绘制的手势，回到第一步 */
+    private void restartDrawing() {
+        mFirstPattern = null;
+        mTvTip.setText("请绘制手势密码，至少连接" + MIN_POINTS + "个点");
+        resetPattern(false);
     }
 
     /** 不设置手势离开：密码管理中返回原页面，登录、注册后进入主界面 */
